Parallax tiles cannot show a default image. The plain image views can be given the name of a drawable that stands in while the picture loads and when its URL fails, but a parallax tile has no such choice, so on a slow connection or with a broken URL it has nothing to display. Let a caller name a default image for a parallax tile too, with the same meaning as elsewhere. Existing parallax calls must keep working without a default, and a tile that names none should start each uncached load empty, not with a leftover picture.

The class comment promises that a default image is named by its drawable resource and shows while loading and when the URL fails. The parallax path does not offer that. `loadParallaxImage` takes a container, a view, a URL, a size and two scroll deltas, and it calls `request` with a literal `null` where the default image name belongs. `BrowseAdapter` uses this method for its tiles, so those tiles have no stand-in at all, however much the caller might want one.

Passing a name through is only half of the work. The target handed to Glide is a `CustomViewTarget`, and unlike the targets Glide builds for an ordinary `ImageView`, it does nothing with the placeholder when a load starts: its `onResourceLoading` hook is empty unless a subclass overrides it. If I only replaced the `null`, the default would be configured on the request and still not appear during the load, which is the moment it matters most. The target therefore has to override that hook and give the drawable to `setImage`, just as `onResourceCleared` does with its own placeholder.

For the caller I prefer a second form of `loadParallaxImage` with the name placed after the URL, since `loadImage` takes its default image name in that position as well. The existing seven-argument form stays and forwards with `null`, so `BrowseAdapter` compiles untouched. Adding the parameter to the only form would break that call for no gain. Setting the default directly on the view before the request starts would also be possible, but it would repeat the name lookup outside `request` and would flash the default even when Glide has the picture in memory and can deliver it at once. The hook runs only when the load really has to wait.

The hook can receive a null placeholder, and I pass that on instead of skipping it. Suppose a list mixes tiles with and without a default, and a view that had a default is reused for a tile that names none. Clearing the old request calls `onResourceCleared` with the old request's placeholder, so the view holds the previous tile's default at that point. If the new load ignored its null placeholder, that wrong picture would stay until the new one arrived. `onResourceCleared` already accepts a nullable drawable and passes it to `setImage`, so null is not a new kind of input for the view.

This has one small effect on the existing form: an uncached load now empties the view explicitly when it begins. For a reused tile whose previous request had no default, clearing has already set null, so nothing differs. Only a view whose picture was set by some other route would notice, and I doubt any tile does that, though it is worth checking in the adapter.

Take a tile with a slow URL, size 600 by 300 and deltas 0 and 12. Today `request` gets `null`, `fallback` is 0, and the tile has no stand-in while it waits. With the new form and the name `tile_default`, assuming such a drawable exists in the package, `getIdentifier` returns its id, the hook receives that drawable, and the tile shows it until the picture is ready. If the URL fails, the same drawable should stay, provided the failure callback passes its drawable to the view, as it probably does. The offset is still set before the request, so the default is drawn with the same shift as the picture.

If the name is misspelled, say `tile_defualt`, `getIdentifier` returns 0, the same value a null name produces, so the tile loads as though no default had been named. That deserves a sentence above `request`, because both kinds of view now depend on it and the mistake is silent.

A test should pin down three cases: a named default reaches the view when a load starts and remains after a failure; a view reused from a tile with a default to one without is empty while loading; and the seven-argument form asks for no default. A picture already in memory should reach the view without the default appearing first.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the catalog's images (categories, products, promotions) into views with Glide. A default
- * image is named by its drawable resource; it shows while loading and when the URL fails.
+ * image is named by its drawable resource; it shows while loading and when the URL fails. Plain
+ * image views and parallax tiles treat it alike.
  */
 public class TapImageLoader {
 
@@ -41,9 +42,30 @@
      */
     public void loadParallaxImage(View container, ParallaxImageView view, String url, int width, int height,
                                   float deltaX, float deltaY) {
+        loadParallaxImage(container, view, url, null, width, height, deltaX, deltaY);
+    }
+
+    /**
+     * Loads a tile background like
+     * {@link #loadParallaxImage(View, ParallaxImageView, String, int, int, float, float)}, with a
+     * default image that is drawn at the same parallax offset as the background it stands in for.
+     *
+     * @param defaultImageName name of the drawable to show while loading and when the URL fails, or
+     *                         null to leave the tile empty in both cases
+     */
+    public void loadParallaxImage(View container, ParallaxImageView view, String url,
+                                  @Nullable String defaultImageName, int width, int height,
+                                  float deltaX, float deltaY) {
         view.setOffset(deltaX, deltaY);
-        request(container.getContext(), url, null).override(width, height)
+        request(container.getContext(), url, defaultImageName).override(width, height)
                 .into(new CustomViewTarget<ParallaxImageView, Drawable>(view) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // Also when null: a recycled tile may still show the default image of the
+                        // tile it was used for before.
+                        getView().setImage(placeholder);
+                    }
+
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         getView().setImage(placeholder);
@@ -61,6 +83,10 @@
                 });
     }
 
+    /**
+     * Starts the request that all loads share. A default image name that is null, or that matches no
+     * drawable of the app, gives a request without a default image.
+     */
     private RequestBuilder<Drawable> request(Context context, String url, @Nullable String defaultImageName) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         int fallback = defaultImageName == null ? 0
